The connection progress in the third step of adding a device starts over from 0% whenever the screen is stopped. Someone who switches to another app for a few seconds, or comes back after the success text has appeared, has to sit through the whole minute again. If the screen is recreated, the run is lost too.

The run should keep its place: on return, show the percentage that matches the time passed since it began, and stay on success once the minute is over. The minute should not stretch because of late updates. Opening the step anew still starts at 0%.

The step shows a timed run: one percent every different_time milliseconds, which is 600 ms for a one-minute run. The number on the donut view lives in the progress field, and the handler raises that field by one on each UPDATE_COUNT_TIME message. So the percentage really counts how many messages have been handled, and time only enters through the delay between them.

That explains the restart. onStop sets progress to 0 and removes the pending message, and the next onResume sends a new one that displays 0%. The comment in onStop says this is deliberate, but the effect is poor: a short trip to another app throws away everything shown so far. It also happens after the run has ended, so a screen that already said the connection succeeded goes back to the connecting text and counts for another minute.

Recreation has the same result by a different route. The counter is a plain instance field with an initial value of 0, and this code writes it to no saved state. A fresh instance built by the system after a configuration change therefore begins at 0% whatever the previous one had reached.

There is a smaller flaw in the same mechanism. Each message is queued different_time milliseconds after the previous one was handled, so any lateness is carried into every later step. With a hundred delays in the chain, small hold-ups on the main thread add up, and the run can only become longer than the intended minute, never catch up.

The obvious small fix is to drop the reset in onStop. That would freeze the count while the user is away and resume it from the same value, which is better than starting over but still wrong for something meant to represent elapsed time: a connection does not wait because the screen is hidden. Letting the messages run on while stopped is no better, since it updates views nobody sees and still fails on recreation.

I prefer to remember when the run began and derive the percentage from the clock. The only state is then startTime, and the progress field can go. On each tick I take the elapsed time, divide it by different_time and cap the result at MAX_PROGRESS. Being stopped, being late and being recreated all become the same case, because the next tick simply computes the right number.

The clock matters. Wall time can be changed by the user or the network, which would make the percentage jump. SystemClock.uptimeMillis pauses in deep sleep, so a phone that sleeps in a pocket would lose that part of the minute. SystemClock.elapsedRealtime is monotonic, includes sleep, and is shared by all processes since boot, so a value put in the instance state still means the same thing if the app's process is killed and rebuilt.

Take a run that has reached 40% after 24 seconds, when the user leaves for 12 seconds. Under the present lines the return shows 0%, and another 60 seconds are needed. With the start time kept, 36000 ms have elapsed on return, 36000 / 600 gives 60, and the remaining 40 steps take 24 seconds. If the user stays away for two minutes instead, the quotient is above 100, the cap makes it 100, and the success text appears at once with no further message queued.

For lateness, suppose a tick is handled 1250 ms into the run. Today the next one is asked for at 1850 ms and the extra 50 ms stays in the chain for good. In the new form 1250 / 600 shows 2%, and the delay is 600 minus the remainder 50, so 550 ms, which aims at 1800 ms, exactly where 3% belongs. The remainder is always smaller than the step, so the delay is at least 1 ms and the chain cannot spin without a pause. Should a message arrive a hair early, it just shows the same percent again and waits out the last millisecond.

The start has to be recorded exactly once. onResume is the right place, since that is where the run begins today, so I set startTime there only while it still holds NOT_STARTED. The first tick then follows almost immediately and shows 0% as before. I use -1 for the marker because the elapsed clock never returns a negative value, whereas 0 is at least a legal reading.

For recreation I write startTime in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the run and not to the views: an instance that is restored but whose view is never built must still hold the right start if its state is saved again. If the state is saved before the first resume, NOT_STARTED goes through the bundle unchanged and the run begins normally later. The order of saving and onStop does not matter either, as onStop no longer touches the value.

onStop keeps removing the pending message, so nothing updates the views in the background, and onResume keeps clearing the queue before it sends, so there is still one chain at a time. A resume after a mere pause works as it did, because the pending tick is replaced by an immediate one that reads the same clock. The comments on the reset and on the step length, and the class description at the top, all describe the old counting and have to be corrected along with the code.

Entering the step anew must still begin at 0%. DeviceAddActivity builds this fragment with the no-argument constructor when it moves to the step, and a new instance has no start time, so that holds, and both constructors keep their signatures. What still has to be checked is what the activity does when it is itself recreated: if it builds a new fragment instead of keeping the restored one, the saved start is not used and that path still begins at 0%.

A test should pin down the arithmetic and the lifecycle with a controllable clock: 0% on the first tick, 99% with the connecting text at 59999 ms, and 100% with the success text and no queued message at 60000 ms. It should then stop and resume midway and expect the percentage for the total elapsed time, do the same after completion and expect success to remain, and pass a saved bundle through a second instance to see the run continue. A last case with a deliberately late tick should confirm that the following delay is shortened.

@@ -1,8 +1,9 @@
 /*
  * Third step of adding a device: it shows a timed connection progress. A handler counts from 0 to
  * 100 percent on the donut view, one step every different_time milliseconds, shows the connecting
- * text while counting and the success text at 100. The count starts in onResume and is reset in
- * onStop.
+ * text while counting and the success text at 100. The run starts in the first onResume and the
+ * percentage follows the time passed since then, so the run goes on while the fragment is stopped
+ * and is kept when the fragment is recreated from its saved state.
  */
 package com.velrelin.cloud.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 	
 	private static final int UPDATE_COUNT_TIME = 0;
 	
+	/**
+	 * Percentage at which the run is complete.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	
+	/**
+	 * Value of startTime before the first resume. The elapsed clock never returns it.
+	 */
+	private static final long NOT_STARTED = -1;
+	
+	/**
+	 * Key of startTime in the saved instance state.
+	 */
+	private static final String KEY_START_TIME = "connect_start_time";
+	
 	protected DonutProgress donutProgress;
 	
 	private View mRootView;
@@ -41,20 +58,33 @@
 	 */
 	private int connect_time = 1;
 	
-	private int progress = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the run, or NOT_STARTED. That clock also counts
+	 * deep sleep and is not affected by changes of the wall time.
+	 */
+	private long startTime = NOT_STARTED;
 	
 	/**
-	 * Computed once at construction: (1 * 60 * 1000) / 100 = 600 ms per step. The first tick runs
-	 * at once and shows 0%, then 100 delays of 600 ms reach 100% after about 60 seconds. Changing
-	 * connect_time later does not update this value.
+	 * Computed once at construction: (1 * 60 * 1000) / 100 = 600 ms per step. The percentage is the
+	 * number of whole steps since startTime: the first tick runs at once and shows 0%, and 100% is
+	 * reached after about 60 seconds. Changing connect_time later does not update this value.
 	 */
-	private int different_time = (connect_time * 60 * 1000) / 100;
+	private int different_time = (connect_time * 60 * 1000) / MAX_PROGRESS;
 
 	@SuppressLint("ValidFragment")
 	public DeviceAddStep3Fragment(Context context) {
 	}
 	
 	public DeviceAddStep3Fragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment takes over the run of the previous one instead of starting a new one.
+		if(savedInstanceState != null)
+			startTime = savedInstanceState.getLong(KEY_START_TIME, NOT_STARTED);
 	}
 	
 	@Override
@@ -84,18 +114,22 @@
 			switch (msg.what) {
 			
 			case UPDATE_COUNT_TIME:
-				// Shows the current value before incrementing it, so the first tick displays 0%
-				// and the last one displays 100%.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				
+				// Derived from the clock and not from the number of ticks, so time spent without
+				// ticks is made up by the next one.
+				int progress = (int) Math.min(elapsed / different_time, MAX_PROGRESS);
+				
 				donutProgress.setProgress(progress);
 				donutProgress.setInnerBottomText(progress + "%");
 				
 				// At 100 no further tick is queued, so the chain ends with the success text.
-				if(progress < 100){
-					progress++;
-					
+				if(progress < MAX_PROGRESS){
 					tvDeviceConnectStatus.setText(R.string.device_connecting);
 					
-					mHandler.sendEmptyMessageDelayed(UPDATE_COUNT_TIME, different_time);
+					// Waits only for the rest of the current step, so late ticks do not add up.
+					mHandler.sendEmptyMessageDelayed(UPDATE_COUNT_TIME,
+							different_time - elapsed % different_time);
 				}else{
 					tvDeviceConnectStatus.setText(R.string.device_connect_success);
 				}
@@ -111,9 +145,20 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Only the first resume starts the run, later ones join it at the point reached by then.
+		if(startTime == NOT_STARTED)
+			startTime = SystemClock.elapsedRealtime();
+		
 		// Each resume starts a tick chain. Any pending tick is removed first, and onStop removes it, so only one chain runs at a time.
 		mHandler.removeMessages(UPDATE_COUNT_TIME);
 		mHandler.sendEmptyMessage(UPDATE_COUNT_TIME);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(KEY_START_TIME, startTime);
 	}
 	
 	@Override
@@ -122,10 +167,8 @@
 		
 		MyLog.d(TAG, "-onStop-");
 		
-		// Resetting here makes the next resume after a stop start again from 0%. A resume after
-		// only a pause continues from the current value.
-		progress = 0;
-		
+		// Only the ticks end here. startTime is kept, so the next resume shows the percentage
+		// for the whole time since the start, or the success text if the run is over.
 		if(mHandler.hasMessages(UPDATE_COUNT_TIME))
 			mHandler.removeMessages(UPDATE_COUNT_TIME);
 	}
